The quick review of a finished game only reports classification counts for the player's side. A result screen that wants to show how White and Black each played has to run a second analysis of the same game for the other side, which costs another engine. A request without a player colour gets no count per side at all. Please make it possible to get the top classifications of both sides from a single quick analysis, with the same loading behaviour and the same short-game rule. The existing one-sided review must keep its results and its emitted states.

Today makeReview is the only way to get a quick review out of this class, and it answers for one side. When an AnalysisState.Summary arrives, it calls createReadyState with request.playerColor, and that function turns the colour into a single ColorIndex. The counts for the opponent are never asked for, although the summary that could supply them is right there in the collecting loop.

The limit therefore sits in the mapping step and not in the engine. countClassifications takes the side as an argument, so one AnalysisState.Summary can be queried once for ColorIndex.WHITE and once for ColorIndex.BLACK. A caller who wants both sides now has to collect makeReview twice with two different player colours. Each of those collections emits its own Loading and creates its own engine, so the same game is analysed twice to get numbers that one summary can already give.

The case of a null colour makes the gap clearer. createReadyState maps null to ColorIndex.NONE, so a request without a player colour gets one list that belongs to neither side. What countClassifications returns for NONE is decided in the engine library, and I do not want to change or reinterpret that. For such a request the useful answer is probably one list for White and one for Black, and the present API has no way to express it.

I add a second public function, makeTwoSidedReview, beside makeReview. It returns a flow of a new state type, QuickTwoSidedState, whose Ready value has a white part and a black part. Each part is a QuickAnalysisState.Ready, so a screen that can already draw the one-sided result can draw either half in the same way. It also means that the cap of three entries and the bonus step apply to each side exactly as they do to the single list.

The obvious alternative is to extend QuickAnalysisState.Ready with a second list for the opponent. I decide against it because that type is shared with the existing consumers of makeReview, and every one of them would then receive a field that it did not ask for. It would also leave the null colour awkward, since there is no player and hence no opponent. Naming the two halves by colour avoids that question, and the screen can decide which half belongs to the player.

Copying the body of makeReview into a second function would work, but it would duplicate the part that is easiest to get wrong, namely the engine's lifetime and its try/finally. So I move that body into a private generic function, analyze, which takes the loading state to emit and a function that turns a summary into a ready state. makeReview and makeTwoSidedReview then differ only in those two arguments. The hasFourOrMorePieces check stays at the top of the shared body, so both flows complete empty for a request that fails it.

createReadyState has to change slightly to serve both callers. At the moment it accepts a Color2? and does the mapping itself, which suits only a caller that starts from a player colour. I let it accept a ColorIndex directly and move the mapping into a small extension, toColorIndex, which keeps the three branches as they are: WHITE to WHITE, BLACK to BLACK and null to NONE. makeReview applies that extension to request.playerColor, while the two-sided function passes the two colour indices directly.

As an example, take a summary in which White has, after bonuses, five of classification A and two of C, while Black has one of A and four of D, and everything else is zero. With playerColor set to WHITE, makeReview gives a Ready with A at five and C at two, both under the present code and afterwards, and Black's numbers are lost. The new function gives a Ready whose white part holds A at five and C at two, and whose black part holds A at one and D at four, from one engine.

Now take the same summary with a null playerColor. makeReview still counts with ColorIndex.NONE and returns whatever the summary reports for it, exactly as it does now. makeTwoSidedReview never uses playerColor to choose the counts, so it returns the same white and black parts as in the previous example. The two lists may hold different classifications, because each side gets its own top three, and the comment on the new type says so to keep a reader from treating them as aligned rows.

The sequence of states follows the existing behaviour on purpose. One loading value comes first, each AnalysisState.Progress emits the loading value again, and each AnalysisState.Summary emits a fresh ready value. I could drop the repeated loading values while I am moving this code, but that would alter what collectors of makeReview see, and it has nothing to do with showing two sides.

For existing callers nothing has to move. makeReview keeps its name, its parameter and its return type, and the constructor is untouched, so the view model behind the game end popup, which calls quickAnalysis.makeReview(request), compiles as it is. The new state type lives next to the handler because only this handler produces it. The header comment also needs to mention the second function, since it describes makeReview as the only entry point.

A test should use a fake engine that sends one Progress and one Summary with different counts for the two colours. For makeTwoSidedReview it should check the order loading, loading, ready, that each half carries the counts of its own colour, and that exactly one engine is created. A request that fails hasFourOrMorePieces should give an empty flow and no engine from both functions. For makeReview, one case each for WHITE, BLACK and null should pin down the colour mapping, because that is the logic that changes place.

@@ -2,8 +2,10 @@
  * Runs a short engine review of one game and reports its progress as a flow of states. makeReview
  * turns the request into PGN text, starts a quick analysis on a newly created engine, and maps
  * each engine update to Loading or to a Ready state. Ready holds up to three classification counts
- * for the player's side. The work runs on Dispatchers.Default, and the engine is shut down when
- * the channel ends or fails, or when the collector cancels.
+ * for the player's side. makeTwoSidedReview works the same way, but its ready state holds such
+ * counts for White and for Black, both taken from one engine run. The work runs on
+ * Dispatchers.Default, and the engine is shut down when the channel ends or fails, or when the
+ * collector cancels.
  */
 package com.cydario.gamereview.quick
 
@@ -36,12 +38,38 @@
 
     private val coroutineContext = Dispatchers.Default
 
-    fun makeReview(request: GameReviewRequest): Flow<QuickAnalysisState> = flow {
+    /**
+     * Reviews the game for the player's side only.
+     */
+    fun makeReview(request: GameReviewRequest): Flow<QuickAnalysisState> =
+        analyze(request, QuickAnalysisState.Loading) { summary ->
+            createReadyState(summary, request.playerColor.toColorIndex())
+        }
+
+    /**
+     * Reviews the game for White and Black with a single engine run. The counts do not depend on
+     * which side the player had, so a request with a null playerColor gets both sides as well.
+     */
+    fun makeTwoSidedReview(request: GameReviewRequest): Flow<QuickTwoSidedState> =
+        analyze(request, QuickTwoSidedState.Loading) { summary ->
+            QuickTwoSidedState.Ready(
+                white = createReadyState(summary, ColorIndex.WHITE),
+                black = createReadyState(summary, ColorIndex.BLACK),
+            )
+        }
+
+    // Owns the engine for one collection of the flow. The callers only choose the loading state
+    // and how a summary becomes a ready state.
+    private fun <S : Any> analyze(
+        request: GameReviewRequest,
+        loading: S,
+        toReady: (AnalysisState.Summary) -> S,
+    ): Flow<S> = flow {
         // When hasFourOrMorePieces is false, the flow completes empty: no Loading is emitted and
         // no engine is created.
         if (!request.hasFourOrMorePieces()) return@flow
 
-        emit(QuickAnalysisState.Loading)
+        emit(loading)
 
         val engine = engineLauncher.createEngine(scope, "QuickAnalysis")
         try {
@@ -57,8 +85,8 @@
             // always hold the latest state.
             channel.consumeEach { state ->
                 when (state) {
-                    is AnalysisState.Progress -> emit(QuickAnalysisState.Loading)
-                    is AnalysisState.Summary -> emit(createReadyState(state, request.playerColor))
+                    is AnalysisState.Progress -> emit(loading)
+                    is AnalysisState.Summary -> emit(toReady(state))
                 }
             }
         } finally {
@@ -95,13 +123,17 @@
         )
     }
 
-    private fun createReadyState(summary: AnalysisState.Summary, color: Color2?): QuickAnalysisState.Ready {
-        // With a null color, counts are taken with ColorIndex.NONE rather than for one side.
-        val colorIndex = when (color) {
-            Color2.WHITE -> ColorIndex.WHITE
-            Color2.BLACK -> ColorIndex.BLACK
-            null -> ColorIndex.NONE
-        }
+    // With a null color, counts are taken with ColorIndex.NONE rather than for one side.
+    private fun Color2?.toColorIndex(): ColorIndex = when (this) {
+        Color2.WHITE -> ColorIndex.WHITE
+        Color2.BLACK -> ColorIndex.BLACK
+        null -> ColorIndex.NONE
+    }
+
+    private fun createReadyState(
+        summary: AnalysisState.Summary,
+        colorIndex: ColorIndex,
+    ): QuickAnalysisState.Ready {
         val classifications = Classification.entries
             .associateWith { summary.countClassifications(it, colorIndex) }
             .applyBonuses()
@@ -118,3 +150,20 @@
         )
     }
 }
+
+/**
+ * Progress of a review that covers both sides of one game.
+ */
+sealed interface QuickTwoSidedState {
+
+    object Loading : QuickTwoSidedState
+
+    /**
+     * Each side has its own top classifications, so the two lists may name different
+     * classifications and may differ in length.
+     */
+    data class Ready(
+        val white: QuickAnalysisState.Ready,
+        val black: QuickAnalysisState.Ready,
+    ) : QuickTwoSidedState
+}
